The daily menu notification crashes the receiver when a line for today is malformed, and nothing is shown. Two cases are common. The first is a line that has today's date but fewer fields than expected. The second is a line where only one of the two optional extra items is filled in and the other is left empty.

Today's menu should still be shown when only one optional item is present. A line that cannot be read should be ignored rather than take the app down. Any earlier valid match for the day should stay in effect.

The receiver looks for lines in the menu file that contain today's date in dd.MM.yyyy form. It splits each matching line on commas with a limit of -1 and cuts a 10-character suffix off the fields at positions 1 through 11. All of that indexing assumes the line is well formed, and two kinds of input break it.

The first is the optional pair at positions 10 and 11. The current condition clears both items only when both fields are the empty string. In every other case it calls substring(0, length - 10) on both of them. Suppose item 10 holds a name followed by the ten suffix characters and item 11 is empty. The condition is false, item 10 trims fine, and yemekler[11].substring(0, -10) throws StringIndexOutOfBoundsException. Filling only item 11 fails the same way on item 10. So a menu with a single extra item, which is a perfectly reasonable day, crashes the receiver.

The second is a short line. A matching line with, say, eight commas splits into nine fields. The code reads yemekler[9] without checking the length, so it throws ArrayIndexOutOfBoundsException. A required field shorter than ten characters, such as an empty one, also hits the negative substring end. None of these exceptions is caught in onReceive, so they escape the receiver and bring down the process. No notification appears, and no earlier valid line for the same date is used either.

I want the two optional items to be independent. Each becomes null when its field is too short to carry the suffix, and is otherwise trimmed as before. I considered patching the condition to cover the mixed cases. That multiplies branches and still leaves the other nine substring calls unguarded. A small private static helper works better. It takes a field, returns null when its length is under 10, and otherwise returns the field minus its last ten characters. Every field goes through it, so the "too short" rule lives in one place.

Keeping the threshold at under 10 rather than at 10 or under preserves current behaviour for a field that is exactly ten characters. Today that field trims to the empty string, and it still will. An empty field, which the old code turned into null for the pair, still becomes null, because zero is under ten.

For the required items 1 through 9, I parse into a local array first. Only when all nine come back non-null do I copy them into the fields, together with items 10 and 11. A line that lacks any required item, or has fewer than twelve fields, is skipped with continue. Because nothing is written until the line has proved usable, a malformed later line cannot leave the fields half overwritten. An earlier valid line for the same date therefore survives. The "last match wins" rule becomes "last well-formed match wins", and the loop comment has to say so.

The null check on mealItem1 after the loop keeps working unchanged. mealItem1 is only ever assigned a non-null value, so it stays null exactly when no usable line was found, and the method returns without posting. Its comment should say "usable line" rather than "line". The header comment's claim about when nothing is posted needs the same adjustment, since a file whose only matching lines are malformed now also posts nothing.

The notification layout has to follow the independence of the pair. Today it has two fixed layouts: six lines when both extras exist, five when neither does. A state with just one extra simply cannot occur yet. I restructure it so the first line is "item1, item10" when item 10 is present and plain item1 otherwise. Lines two to five stay exactly as they are, and item 11 gets its own sixth line only when it is present. With both extras, or with neither, this produces the same lines in the same order as now. Only the mixed cases are new.

Take a line for today whose field 10 is "Ayran" followed by ten suffix characters and whose field 11 is empty. Today the receiver throws on field 11 and shows nothing. Afterwards mealItem10 is "Ayran" and mealItem11 is null. The first inbox line reads item 1 followed by ", Ayran", then the four paired lines follow, and no sixth line appears. Now take a second line for today with only nine comma-separated fields, placed after a valid one. Today it throws ArrayIndexOutOfBoundsException at index 9. Afterwards it is skipped, and the earlier line's items are what the notification shows.

Position 0, which carries the date, is still never read as an item. The split limit of -1 still matters, because without it trailing empty fields would vanish and a line with empty extras would fall under the twelve-field check and be wrongly skipped. I keep the limit and note that in the existing comment.

The helper is private and static, and the fields and onReceive keep their names and signatures. FirstActivity builds an intent to this receiver, and the test sends it a broadcast, so neither is affected. A test should pin down a line with only item 10 filled, one with only item 11 filled, a matching line with too few fields, and a malformed line following a valid one for the same date. In each case it should check that no exception escapes and which inbox lines are produced.

@@ -3,7 +3,8 @@
  * expandable notification when a broadcast arrives. onReceive formats the current date and scans
  * the file for lines containing it. It cuts the meal items out of a matching line into the
  * instance fields, then builds an inbox-style notification from those fields. Tapping the
- * notification opens FirstActivity. If the file is missing or no line matches, nothing is posted.
+ * notification opens FirstActivity. Matching lines that are too short or lack a required item are
+ * skipped. If the file is missing or no well-formed line matches, nothing is posted.
  */
 package com.norlelio.yemekhane;
 
@@ -68,35 +69,47 @@
         if (scanner == null) {
             return;
         }
-        // Every line containing today's date overwrites the items, so the last match wins.
+        // Every well-formed line containing today's date overwrites the items, so the last such
+        // match wins; a malformed line is skipped and leaves earlier results untouched.
         while (scanner.hasNextLine())
             if ((menu = scanner.nextLine()).contains(CurrentDate)) {
                 // A limit of -1 keeps trailing empty fields, so empty optional items at positions
                 // 10 and 11 still come back as empty strings; position 0 is never read as an item.
                 String[] yemekler = menu.split(",", -1);
+                // A line without all twelve fields cannot be read and is skipped.
+                if (yemekler.length < 12) {
+                    continue;
+                }
                 // each entry carries a 10-character suffix that is cut off
-                mealItem1 = yemekler[1].substring(0, yemekler[1].length() - 10);
-                mealItem2 = yemekler[2].substring(0, yemekler[2].length() - 10);
-                mealItem3 = yemekler[3].substring(0, yemekler[3].length() - 10);
-                mealItem4 = yemekler[4].substring(0, yemekler[4].length() - 10);
-                mealItem5 = yemekler[5].substring(0, yemekler[5].length() - 10);
-                mealItem6 = yemekler[6].substring(0, yemekler[6].length() - 10);
-                mealItem7 = yemekler[7].substring(0, yemekler[7].length() - 10);
-                mealItem8 = yemekler[8].substring(0, yemekler[8].length() - 10);
-                mealItem9 = yemekler[9].substring(0, yemekler[9].length() - 10);
-                // Items 10 and 11 are handled as a pair: both are cleared only when both are
-                // empty, otherwise both are trimmed.
-                if (yemekler[10].equals("") && yemekler[11].equals("")) {
-                    mealItem10 = null;
-                    mealItem11 = null;
-                } else {
-                    mealItem10 = yemekler[10].substring(0, yemekler[10].length() - 10);
-                    mealItem11 = yemekler[11].substring(0, yemekler[11].length() - 10);
+                String[] items = new String[9];
+                boolean complete = true;
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = trimSuffix(yemekler[i + 1]);
+                    if (items[i] == null) {
+                        complete = false;
+                    }
                 }
+                // Items 1 to 9 are required; a line missing any of them is skipped.
+                if (!complete) {
+                    continue;
+                }
+                mealItem1 = items[0];
+                mealItem2 = items[1];
+                mealItem3 = items[2];
+                mealItem4 = items[3];
+                mealItem5 = items[4];
+                mealItem6 = items[5];
+                mealItem7 = items[6];
+                mealItem8 = items[7];
+                mealItem9 = items[8];
+                // Items 10 and 11 are optional and read independently: each is null when its
+                // field is too short to carry an item, for example when it is empty.
+                mealItem10 = trimSuffix(yemekler[10]);
+                mealItem11 = trimSuffix(yemekler[11]);
             }
         scanner.close();
 
-        // With no line for today, no notification is shown.
+        // With no usable line for today, no notification is shown.
         if (mealItem1 == null) {
             return;
         }
@@ -123,22 +136,19 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // With the extra pair, item 10 joins item 1 on the first line and item 11 gets a sixth
-        // line of its own; otherwise five lines are shown, with items 2 and 3 sharing the second
-        // line in both layouts.
-        if (mealItem10 != null && mealItem11 != null) {
+        // Item 10, when present, joins item 1 on the first line, and item 11, when present, gets
+        // a sixth line of its own; items 2 and 3 always share the second line.
+        if (mealItem10 != null) {
             inboxStyle.addLine(mealItem1 + ", " + mealItem10);
-            inboxStyle.addLine(mealItem2 + ", " + mealItem3);
-            inboxStyle.addLine(mealItem4 + ", " + mealItem5);
-            inboxStyle.addLine(mealItem6 + ", " + mealItem7);
-            inboxStyle.addLine(mealItem8 + ", " + mealItem9);
-            inboxStyle.addLine(mealItem11);
         } else {
             inboxStyle.addLine(mealItem1);
-            inboxStyle.addLine(mealItem2 + ", " + mealItem3);
-            inboxStyle.addLine(mealItem4 + ", " + mealItem5);
-            inboxStyle.addLine(mealItem6 + ", " + mealItem7);
-            inboxStyle.addLine(mealItem8 + ", " + mealItem9);
+        }
+        inboxStyle.addLine(mealItem2 + ", " + mealItem3);
+        inboxStyle.addLine(mealItem4 + ", " + mealItem5);
+        inboxStyle.addLine(mealItem6 + ", " + mealItem7);
+        inboxStyle.addLine(mealItem8 + ", " + mealItem9);
+        if (mealItem11 != null) {
+            inboxStyle.addLine(mealItem11);
         }
         mbuilder.setStyle(inboxStyle);
 
@@ -148,4 +158,15 @@
         // stacking beside it.
         notificationManager.notify(0, mbuilder.build());
     }
+
+    /**
+     * Cuts the 10-character suffix off one field of a menu line. Returns null when the field is
+     * too short to carry the suffix, which includes an empty field.
+     */
+    private static String trimSuffix(String field) {
+        if (field.length() < 10) {
+            return null;
+        }
+        return field.substring(0, field.length() - 10);
+    }
 }
